Once the library is loaded, a Photos refresh brings in new items but never new albums. An album created or renamed elsewhere therefore stays missing or outdated for as long as the view model keeps its library. Callers should be able to ask for a refresh that also brings the albums up to date. Such a refresh must leave the current sort and filter alone. If only the album part fails, the old albums stay, a message is shown and the items still reload. This is opt-in: existing callers, including those in Java, keep today's behaviour unchanged.

The refresh calls `loadData()` only while `viewModel.library` is null. That branch fills the album list, the album summaries, `captureMode` and `mediaFilter`. On every later refresh the branch is skipped and only `loadSpaceItems(source)` and the favorites migration run. This is a deliberate saving, as the comment above the branch says, but it leaves no way to ask for fresh albums through this class.

Take a view model whose library holds three albums while the backing data now holds four. Under the present condition, `viewModel.library == null` is false, so the items reload and the album list still has three entries. With `reloadAlbums` set to true, the new second branch calls `loadData()`, and `setAlbumList` and `setAlbumSummaries` receive the snapshot with four albums before the items load. With `reloadAlbums` left at false, neither branch runs and the result is the same as today.

The simplest change would be to widen the condition to `viewModel.library == null || reloadAlbums`, but that has two bad effects. First, it would copy `photosSort` and `photosFilter` from the snapshot into the view model on each reload. If the user has picked another filter since the first load, and that choice is not saved yet, the refresh would silently undo it. Preferences therefore belong to the first load only, and the shared loading function takes an `applyPreferences` argument to separate the two cases.

The second bad effect concerns failures. `getOrThrow()` inside `runCatching` ends the whole block, so a failed album request would also stop the items from reloading. On the first load that is acceptable and stays as it is. On a reload the old albums are still usable, so the failure is caught around the album step alone. For example, if `loadData()` fails with an exception that has no message while three albums are loaded, those three albums stay, the info message becomes "Albums 刷新失败", and `loadSpaceItems(source)` still runs. If the items then fail as well, a later message may replace the album one, which I accept because the last failure is the more important one for this view.

Cancellation needs care, because the new catch takes `Throwable`. A `CancellationException` has to be rethrown there, otherwise a cancelled refresh would carry on to the item request. The fence matters too. `loadLibrary` checks `isCurrent(source)` after the request and returns false without publishing anything if the session has moved on. The catch checks it again after `handleError`, since error handling probably can end a session, and in that case neither a message nor an item request makes sense. Both exits use `return@runCatching`, so the code that clears `isLoadingFirstPage` is still reached.

The option goes last in the constructor, with a default of false. Kotlin callers are then unaffected, but Java does not see Kotlin default values. `RefreshBlock` is Java and constructs this class with three arguments, so the constructor needs `@JvmOverloads` to keep that signature available. An argument to `refresh()` would not do, because `RefreshBlock` hands the object over to be launched and never calls `refresh()` itself.

One point still has to be checked: `setAlbumList(snapshot)` probably stores the snapshot as the view model's library, including its preferences. If other code reads the sort from there instead of from `captureMode`, it would see the saved value after a reload. The first load has the same relation between the two, so I do not expect a new kind of conflict.

Tests should pin down five cases. A default refresh with a loaded library must not call `loadData()`. A reload must replace the albums and leave `captureMode` and `mediaFilter` untouched. A failing reload must keep the albums, set the message and still load the items. A fence that goes stale during the reload must publish nothing. A first load with the option set must call `loadData()` once and still apply the preferences.

@@ -8,11 +8,15 @@
 /**
  * Reloads the Photos roll under [source] (RefreshBlock launches it in the view model's scope):
  * the library first when none is loaded, then the items, then the favorites migration.
+ *
+ * With [reloadAlbums] the albums are also fetched again when a library is already loaded; the
+ * current sort and filter are kept.
  */
-class PhotosRefresher(
+class PhotosRefresher @JvmOverloads constructor(
     private val viewModel: LibraryViewModel,
     private val source: Fence,
     @Suppress("UNUSED_PARAMETER") continuation: j3.c_2?,
+    private val reloadAlbums: Boolean = false,
 ) : s3.e_2 {
     suspend fun refresh() {
         // Show the loading flag only when nothing is loaded yet, so refreshing a populated view
@@ -21,18 +25,24 @@
         if (wasEmpty) viewModel.isLoadingFirstPage.value = true
         viewModel.setInfoMessage(null)
         runCatching {
-            // The library is fetched only on first use; otherwise albums and preferences are kept
-            // and only items reload.
+            // The library is fetched on first use or when reloadAlbums asks for it; otherwise
+            // albums and preferences are kept and only items reload.
             if (viewModel.library == null) {
-                val snapshot = viewModel.loadData().getOrThrow()
                 // This leaves only the runCatching block, so the loading flag below is still
                 // handled.
-                if (!viewModel.sessionTracker.isCurrent(source)) return@runCatching
-                viewModel.setAlbumList(snapshot)
-                viewModel.setAlbumSummaries(snapshot.personalAlbums)
-                val prefs = snapshot.preferences
-                viewModel.captureMode.value = prefs.photosSort
-                viewModel.mediaFilter.value = prefs.photosFilter
+                if (!loadLibrary(applyPreferences = true)) return@runCatching
+            } else if (reloadAlbums) {
+                // Caught here so a failed album reload keeps the old albums and the items still
+                // reload.
+                try {
+                    if (!loadLibrary(applyPreferences = false)) return@runCatching
+                } catch (e: Throwable) {
+                    // Cancellation must propagate; other failures are only reported.
+                    if (e is CancellationException) throw e
+                    viewModel.handleError(e, source)
+                    if (!viewModel.sessionTracker.isCurrent(source)) return@runCatching
+                    viewModel.setInfoMessage(e.message ?: "Albums 刷新失败")
+                }
             }
             val items = viewModel.loadSpaceItems(source)
             if (!viewModel.sessionTracker.isCurrent(source)) return@runCatching
@@ -57,6 +67,24 @@
         if (viewModel.sessionTracker.isCurrent(source) && wasEmpty) viewModel.isLoadingFirstPage.value = false
     }
 
+    /**
+     * Fetches the library and publishes its albums, plus the saved sort and filter when
+     * [applyPreferences] is set. Returns false, with nothing published, if the fence is no longer
+     * current.
+     */
+    private suspend fun loadLibrary(applyPreferences: Boolean): Boolean {
+        val snapshot = viewModel.loadData().getOrThrow()
+        if (!viewModel.sessionTracker.isCurrent(source)) return false
+        viewModel.setAlbumList(snapshot)
+        viewModel.setAlbumSummaries(snapshot.personalAlbums)
+        if (applyPreferences) {
+            val prefs = snapshot.preferences
+            viewModel.captureMode.value = prefs.photosSort
+            viewModel.mediaFilter.value = prefs.photosFilter
+        }
+        return true
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         val body: suspend () -> Unit = { refresh() }
         @Suppress("UNCHECKED_CAST")
